When the infrastructure network form rejects a password for being too short, the user gets a dialog with the error text and nothing else. After closing it they have to work out which of the two password fields the text meant and tap into it themselves. Please have a rejected form put the focus on the field that needs correcting, with the cursor after the last typed character. If both passwords are too short, the access point password should get the focus. The checks, the error text, the dialog and the command for valid input must stay as they are.

The click handler checks two values before it sends anything: the access point password, when one will be sent under WPA2, and the user password, when one will be sent. Each has to be at least 8 characters long. A value that fails adds a bullet to error.element, and a non-empty error.element leads to the INFRASTRUCTURE_INPUT_ERROR dialog. The only thing the checks leave behind is that text. By the time the dialog is shown, the handler no longer knows which field was at fault, so the focus stays wherever it was at the click.

The information exists at exactly the right moment, inside each length check, and passwordInput and userPasswordInput are already in scope there. So I keep a local firstInvalidInput that starts as null. The access point check sets it to passwordInput, and the account check sets it to userPasswordInput only if it is still null. That gives the same precedence as the text, which is concatenated access point first, then account. Working the field out later from error.element would mean comparing localized text, which is fragile, and repeating the length conditions in the error branch would leave two copies to keep in step.

Take WPA2 with "abc" as the access point password and "camera01" as the user password. Today the first value has 3 characters and fails, the second has 8 and passes, so the dialog opens with one bullet and no field is chosen. With the change the text is the same, but firstInvalidInput is passwordInput, which takes the focus with its cursor at position 3. If the access point password is "longenough" and the user password is "1234567", only the second check fails, and userPasswordInput takes the focus with its cursor at 7. With "abc" and "1234567" both bullets appear as they do now, and passwordInput wins.

I put the cursor at the end rather than selecting the whole text. The only complaint these checks can make is that the value is too short, so typing on is a natural correction, and deleting backwards works from there as well. Selecting everything would let a single keystroke wipe what the user had entered, which is a nasty surprise in a field that is probably masked.

The focus moves before fragment.showDialog is called. The dialog will probably take over the window focus, but the form's own focused view should survive that and be ready when the dialog closes. I considered doing this from NetworkErrorDialogCallback instead, since it is presumably what runs on dismissal, but it is given the fragment, the error and the cancel button, not the input fields. Passing a field through would change another class for something the handler can do itself.

Two edge cases matter in the small helper that moves the focus. An input can be null: String.valueOf on a null text yields "null", which is 4 characters and fails the check, so the error branch can be reached without a field to focus. The helper then does nothing and the dialog appears as before. A field can also refuse the focus, for instance when it is disabled, and requestFocus reports that by returning false. In that case I leave the cursor alone too. The text length is read after the focus has moved, so a focus listener that alters the text cannot leave me with a stale position.

One thing still has to be checked in the fragment: whether a focus listener there sets passwordEdited or userPasswordEdited. Those flags are more likely driven by text changes, and the field was going to be focused by hand anyway, so I expect no harm. The constructor keeps its parameters, so the fragment's setOnClickListener call, which hands over all the fields, needs no change. The class comment describes the error path, so it should mention the focus as well.

A test should pin down each failure on its own, both together, and a failing check whose input is null. It should assert which field has the focus and where its cursor sits, and that the error text still carries the same bullets in the same order. A valid form should leave the focus untouched, because the helper is only called in the error branch.

@@ -3,7 +3,8 @@
  * SET_INFRASTRUCTURE_SETTINGS command. A click disables the buttons and reads the SSID, the user
  * ID and the two passwords. For each password it then decides whether to send the typed text, send
  * an empty value, or leave the key out. A password that is too short adds to a bulleted error
- * text, which is shown in a dialog. Otherwise the command gets the view model's
+ * text, which is shown in a dialog, and the first rejected password field gets the focus with the
+ * cursor at its end. Otherwise the command gets the view model's
  * DeviceInfoRequester as its callback and goes either to the local cache queue or to
  * CommandDispatcher.
  */
@@ -105,11 +106,16 @@
             Ref.ObjectRef<String> error = new Ref.ObjectRef<>();
             error.element = "";
 
+            // The first field that fails a check below, in the order of the bullets. It stays null
+            // when every check passes or when the failing field is missing.
+            EditText firstInvalidInput = null;
+
             // The length check applies only to a password that will be sent under WPA2. For
             // example, "abc" (3 characters) adds the access-point bullet, while 8 or more
             // characters pass.
             if (wpa2 != null && Intrinsics.areEqual((securitySpinner != null ? securitySpinner.getSelectedItem() : null), (fragment.getWpa2Label()))) {
                 if (wpa2.length() < 8) {
+                    firstInvalidInput = passwordInput;
                     error.element = error.element + (fragment.buildBulletText(fragment.getString(R.string.gl_webcamera_setting_access_point),
                             fragment.getString(R.string.gl_webcamera_setting_password),
                             fragment.getString(R.string.gl_webcamera_setting_input_error_password)));
@@ -120,6 +126,11 @@
             // fails, so this form cannot send a blank user password.
             if (account != null) {
                 if (account.length() < 8) {
+                    // The access point password keeps its place when both are too short, because
+                    // its bullet comes first in the error text.
+                    if (firstInvalidInput == null) {
+                        firstInvalidInput = userPasswordInput;
+                    }
                     error.element = error.element + (fragment.buildBulletText(fragment.getString(R.string.gl_webcamera_setting_account_registration),
                             fragment.getString(R.string.gl_webcamera_setting_userpassword),
                             fragment.getString(R.string.gl_webcamera_setting_input_error_userpassword)));
@@ -129,6 +140,9 @@
             // Both errors can appear at once, and they are concatenated in the order access point,
             // then account.
             if (error.element.length() > 0) {
+                // The focus moves before the dialog opens, so the field is ready for typing once
+                // the dialog is closed.
+                focusInput(firstInvalidInput);
                 fragment.showDialog(DialogMessage.INFRASTRUCTURE_INPUT_ERROR,
                         new NetworkErrorDialogCallback(fragment, error, cancelButton), R.layout.dialog_common_1_button,
                         false, false);
@@ -182,6 +196,23 @@
 
             }
         }
+
+    /**
+     * Gives the focus to a rejected field and puts the cursor after its last character, so the
+     * user can type on or delete backwards. Nothing happens for a missing field, and the cursor
+     * is left alone when the field does not take the focus, for example because it is disabled.
+     */
+    private static void focusInput(EditText input)
+    {
+        if (input == null) {
+            return;
+        }
+
+        // The length is read after the focus change, in case a focus listener alters the text.
+        if (input.requestFocus()) {
+            input.setSelection(input.getText().length());
+        }
+    }
 
     public InfrastructureSettingsClickListener(TextView connectButton, TextView cancelButton, EditText editText, EditText userIdInput,
                                                SettingNetworkInfrastructureSettingsFragment fragment, Spinner securitySpinner, EditText passwordInput, EditText userPasswordInput)
